The favourites card always shows a struck-through "old price" under the main price, and nothing lets a screen turn it off. That line is filled from the same balance as the main price, so the card crosses out the amount it is also offering. Screens where there is no real previous price need a way to hide that line. Screens that use the adapter today, such as the favourites page under "me", must keep the card exactly as it looks now. A screen should also be able to switch the line on or off later, with the visible cards following at once.

Today `convert` always binds the old-price view. It looks up `tv_old_price`, sets its text to "￥" plus `item.getBalance()` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. The main price a few lines earlier is built from the same `item.getBalance()`, only run through `TextHelper.formatMoney` and given smaller 14dp spans for the currency sign and the decimals. So the struck-through line is not a separate previous price. It is the current price again in raw form. Every card therefore shows the offered amount next to a crossed-out copy of itself, and no caller can stop that.

What I want is an on/off choice for that line, held by the adapter and applied on every bind. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. The favourites fragment constructs the adapter with just the list, so it keeps getting the card it gets now. A screen without a meaningful old price passes `false`. A public setter and getter cover the case where the choice is only known after the adapter exists. The setter calls `notifyDataSetChanged()` so cards already on screen rebind, and it returns early when the value does not change, to avoid a pointless full rebind. That method is probably available through `BaseRvAdapter`, which appears to extend the RecyclerView adapter base in the same way the `convert(BaseViewHolder, ...)` override suggests.

I considered leaving the text in place and only dropping the strike-through flag. That would still print the balance a second time, which is the awkward part. Another option is to blank the text with an empty string. The view would still reserve its line, and it would rest on layout details I would rather not depend on. Setting the view to `View.GONE` removes the line cleanly. It is the platform's normal way to drop an optional row, and it needs only the `android.view.View` import.

Recycling is the edge case that decides the exact shape of the bind. Holders are reused, and a view keeps whatever visibility it was last given. So the shown branch has to set `View.VISIBLE` explicitly, and not only the hidden branch set `View.GONE`. Otherwise a toggle from off back to on would leave old cards blank. When hidden, `convert` returns right after the visibility change. The old-price lines are the last thing in the method, so nothing else gets skipped. The text and the strike flag are not touched on hidden cards, which is harmless because the view is not drawn. When the view is shown again, the existing code sets the text, and the OR keeps the flag idempotent.

For example, take a balance whose formatted form is "12.50". With the default, the card shows "¥12.50" with the "¥" and ".50" at 14dp, and below it the struck-through "￥" plus the raw balance, exactly as today. With `showOldPrice` false, the main price is identical, "¥12.50" with the same spans, and `tv_old_price` is GONE, so no crossed-out line appears. Calling `setShowOldPrice(true)` on that adapter brings the line back on every visible card after the rebind. Calling `setShowOldPrice(false)` when it is already false does nothing.

The file header comment says each card carries a struck-through old price, and that is no longer unconditional. I reword it to say that the line appears unless the caller turns it off. The Javadoc on the new field records that the line is shown by default.

A test should bind one item with the default constructor and check that `tv_old_price` is VISIBLE and has the strike flag. It should bind with `false` and check GONE. It should then rebind the same holder after switching back to `true` and check VISIBLE, which pins down the recycling case. Finally, it should check that the main price text and its spans are the same in both modes.

@@ -1,7 +1,7 @@
 /*
  * Binds each account entry into a favourites card: an icon loaded from its remark, its bank name
- * as the hint, a formatted price with smaller currency and decimal parts, and a struck-through old
- * price.
+ * as the hint, a formatted price with smaller currency and decimal parts, and, unless the caller
+ * turns it off, a struck-through old price.
  */
 package com.beldano.haituangou.ui.main.adapter;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +31,34 @@
 
 public class NewHomeFavoritesGoodsAdapter extends BaseRvAdapter<AccountInfo> {
 
+    /**
+     * 是否显示划线原价，默认显示
+     */
+    private boolean mShowOldPrice;
+
     public NewHomeFavoritesGoodsAdapter(@Nullable List<AccountInfo> data) {
+        this(data, true);
+    }
+
+    public NewHomeFavoritesGoodsAdapter(@Nullable List<AccountInfo> data, boolean showOldPrice) {
         super(R.layout.new_item_home_favorites_goods, data);
+        mShowOldPrice = showOldPrice;
+    }
+
+    /**
+     * Shows or hides the struck-through old price on every card. Rebinds the list only when the
+     * setting actually changes.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (mShowOldPrice == showOldPrice) {
+            return;
+        }
+        mShowOldPrice = showOldPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOldPrice() {
+        return mShowOldPrice;
     }
 
     @Override
@@ -50,6 +77,12 @@
         sb.setSpan(new AbsoluteSizeSpan(14, true), dot, tvPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvPrice.setText(sb);
         TextView mTvOldPrice = helper.getView(R.id.tv_old_price);
+        if (!mShowOldPrice) {
+            // Recycled holders keep their last visibility, so both branches set it explicitly.
+            mTvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        mTvOldPrice.setVisibility(View.VISIBLE);
         // The old price shows the raw balance, not the formatted one.
         mTvOldPrice.setText("￥" + item.getBalance());
         TextPaint mTextPaint = mTvOldPrice.getPaint();
